In the autocomplete dialog, the only way to accept free text, in fields that allow custom input, is to find and tap the custom-input row in the suggestion list. Pressing the keyboard's done or enter key after typing does nothing, which feels broken in a plain search box. When custom input is allowed, pressing done or enter should commit the typed text exactly as tapping the custom-input row does: it clears the key, sets the value, fires ITEM_SELECTED with the text and closes the dialog.

Fields without custom input should behave as today. An empty box should never wipe the current value.

Today the search box in the dialog has a hint, the field's current value as its starting text, and a TextWatcher. The watcher hands every edit to the adapter through `setUserInput` and, if the field has a `ListItemAdapter`, asks it to filter. Nothing listens for the keyboard's action key. A value only reaches the field through `onItemPicked`, which the `AutoCompleteAdapter` calls when a row is tapped. For typed text, that means the user has to tap the custom-input row, the row whose item has an empty id and empty content while `isCustomInputAllowed()` is true.

That row is a reasonable affordance, but it is not how people finish typing into a search box. The natural gesture is the done or enter key. I want that key to be a second entry point to the existing custom-input path, not a new kind of selection. It should only work when the adapter says custom input is allowed. When it isn't, the typed text is only a filter, and committing it would store a value that is not one of the suggestions.

The custom-input branch in `onItemPicked` does four things in order. It clears the selected key, sets the value from `adapter.getUserInput()`, dispatches `Event.ITEM_SELECTED` with that same string, and dismisses. Rather than copy this into a keyboard listener, I pull it into one private method, `commitCustomInput(String text)`. Both the row tap and the keyboard action will call it. `onItemPicked` keeps its `customRow` test unchanged. When it is true, it calls the new method with `adapter.getUserInput()` and returns. Otherwise it goes on with the suggestion branch, which now dispatches the `ListItem` directly.

The order of calls and the payloads stay identical for both kinds of row, so existing listeners see no difference. The comment warning that listeners receive a String for custom input and a ListItem otherwise still holds. I reword it to sit next to the ListItem dispatch and name commitCustomInput as the source of the String.

One subtlety decides where the keyboard path gets its text. The dialog calls `setText(inputField.getValue())` before it adds the watcher. The adapter therefore only learns the user's text after the first edit. If the dialog opens with "Rome" already in the field and the user presses done straight away, `adapter.getUserInput()` would not reflect "Rome", at least as far as this dialog is concerned. Reading the text from the `TextView` passed to `onEditorAction` avoids that.

I considered seeding the adapter with `setUserInput` on opening. I reject it: it would change what the list shows before the user types, and the existing comment deliberately says opening runs neither the watcher nor the filter. The row-tap path keeps using `getUserInput()` as before. The custom row can only be tapped once the list shows it, and that presumably follows the adapter's own state.

For the keyboard to offer a done key at all, the input must be single-line with `IME_ACTION_DONE` as its IME option. I set both in code, right after the hint, rather than relying on the layout. A search term never needs line breaks, and a multi-line box would swallow enter as a newline without calling the editor-action listener. The layout file probably already declares a single-line input; either way the code now guarantees it.

The listener treats two cases as "done". The first is `actionId == EditorInfo.IME_ACTION_DONE`, from soft keyboards. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, for hardware keyboards, where the action id may come through as a null action. Reacting only on the down event means one press commits once; the dialog is dismissed before the matching up event matters.

Any other action, and any action while custom input is not allowed, returns false. The framework then does its default, normally just closing the soft keyboard, and the field is left untouched.

Empty text is the one case where I stop short of the custom-row semantics. If the user clears the box and presses done, committing "" would silently wipe the field's value and fire ITEM_SELECTED with an empty string. That is more likely an accident than intent. So the listener returns false for empty text and nothing changes. Tapping the custom-input row with empty input, if the adapter ever shows it, still behaves as before, because that path does not check for empty text.

Two examples. With custom input allowed, the user types "Lisbon" and presses done. Today nothing happens in the dialog, and the value only changes if the custom row is tapped. With the new lines, the field gets selected key "", value "Lisbon", ITEM_SELECTED fires with the String "Lisbon", and the dialog closes. This is exactly what a tap on the custom row with user input "Lisbon" produces.

Second example: a field without custom input, the user types "Lis" and presses done. Today and afterwards, the field keeps its previous key and value. Now the listener returns false because `isCustomInputAllowed()` is false, and the list stays filtered on "Lis" for the user to pick from.

The class javadoc already says the typed text becomes the value where custom input is allowed, so it stays accurate. The file header only mentions tapped rows, so I extend it with one sentence about the keyboard action. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. `InputView` still constructs the dialog with a context and the field, so callers are unaffected.

A Robolectric test should open the dialog on a custom-input field and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the input after setting text. It should assert the field's value, the empty key, a String ITEM_SELECTED payload and that the dialog is no longer showing. It should check that a field without custom input keeps its value and the dialog stays open. It should also check that done on an empty box leaves a prefilled value in place, and that done right after opening with a prefilled value commits that value.

@@ -3,7 +3,8 @@
  * suggestion list and the search box; every edit hands the text to AutoCompleteAdapter as the user
  * input and asks the field's ListItemAdapter, if it has one, to filter. A tapped row comes back
  * through onItemPicked, which writes key and value into the field, dispatches ITEM_SELECTED and
- * closes the dialog.
+ * closes the dialog. Where custom input is allowed, the keyboard's done or enter key commits the
+ * typed text the same way the custom-input row does.
  */
 package co.taltevio.weltalia.custom.views;
 
@@ -14,8 +15,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import co.taltevio.weltalia.R;
 import co.taltevio.weltalia.adapters.AutoCompleteAdapter;
@@ -63,6 +67,9 @@
 
         EditText inputView = findViewById(R.id.autocompleteInput);
         inputView.setHint(inputField.getPlaceholder());
+        // One line with a done action, so the keyboard offers a way to commit the typed text.
+        inputView.setSingleLine(true);
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The field's value is filled in before the watcher is added, so opening the dialog does
         // not run afterTextChanged or filter.
         inputView.setText(inputField.getValue());
@@ -89,6 +96,26 @@
                 }
             }
         });
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done || !adapter.isCustomInputAllowed()) {
+                    return false;
+                }
+                // Read from the box, not the adapter: the adapter only learns the text after an
+                // edit, so a value prefilled on opening would otherwise be lost.
+                String text = v.getText().toString();
+                if (text.isEmpty()) {
+                    // An empty box does not wipe the field's current value.
+                    return false;
+                }
+                commitCustomInput(text);
+                return true;
+            }
+        });
     }
 
     /**
@@ -99,19 +126,29 @@
         // content are empty; otherwise even an empty item is treated as a suggestion.
         boolean customRow = adapter.isCustomInputAllowed() && item.getId().isEmpty() && item.getContent().isEmpty();
         if (customRow) {
-            // Typed text has no key, so the key is cleared rather than left over from an earlier
-            // pick.
-            inputField.setSelectedKey("");
-            inputField.setValue(adapter.getUserInput());
-        } else {
-            inputField.setSelectedKey(item.getId());
-            // Content may carry HTML markup; the stored value is its plain text, e.g.
-            // "<b>Rome</b>" becomes "Rome".
-            inputField.setValue(HtmlUtil.fromHtml(item.getContent()).toString());
+            commitCustomInput(adapter.getUserInput());
+            return;
         }
-        // Listeners get the typed String for custom input and the ListItem otherwise, so they must
-        // handle both payload types.
-        inputField.getEventDispatcher().dispatchEvent(Event.ITEM_SELECTED, customRow ? adapter.getUserInput() : item);
+        inputField.setSelectedKey(item.getId());
+        // Content may carry HTML markup; the stored value is its plain text, e.g.
+        // "<b>Rome</b>" becomes "Rome".
+        inputField.setValue(HtmlUtil.fromHtml(item.getContent()).toString());
+        // Listeners get the ListItem here and the typed String from commitCustomInput, so they
+        // must handle both payload types.
+        inputField.getEventDispatcher().dispatchEvent(Event.ITEM_SELECTED, item);
+        dismiss();
+    }
+
+    /**
+     * Commits typed text as the field's value, for the custom-input row and the keyboard's done
+     * action alike.
+     */
+    private void commitCustomInput(String text) {
+        // Typed text has no key, so the key is cleared rather than left over from an earlier
+        // pick.
+        inputField.setSelectedKey("");
+        inputField.setValue(text);
+        inputField.getEventDispatcher().dispatchEvent(Event.ITEM_SELECTED, text);
         dismiss();
     }
 }
